In the range download dialog, the checkbox of a range group only reflects its mountains when the structure is first loaded. Ticking or unticking a single mountain afterwards leaves the group checkbox showing a stale state. For example, a group stays checked after one of its mountains is deselected. The group checkbox should follow its mountains live, so it is checked exactly when all of them are selected.

When the structure loads, parseData marks a RootItem as selected only when every one of its SubItems is selected. After that, nothing recomputes the group flag from its children. The subCheckBoxClickListener flips one SubItem, queues it through processToDownloadDelete and calls notifyDataSetChanged. Its own comment says the group's checkbox is not recomputed. The onChildClick handler in setUpListView toggles the child the same way and also leaves the group untouched. So getGroupView keeps rendering the RootItem.selected value that was set at load time.

Take a group with mountains 5 and 7, both stored as selected, so the group loads checked. If I deselect 7, the group still shows checked, even though only half of it will be kept. The reverse case is just as wrong. A group that loaded unchecked with only 5 selected stays unchecked after I also select 7. A stale checked group also misleads the next click: tapping it unchecks everything, when the user probably expected the tap to complete the selection.

I want one outer-class helper that recomputes the group state after a child changes, called from both child paths. The helper goes into the dialog class rather than the adapter because onChildClick lives in the dialog and the adapter is an inner class, so both can reach it. It walks expandableListDetail, finds every list that holds the changed SubItem, and sets that key's selected flag to whether all items in the list are selected. SubItem defines no equals, so contains compares by identity. That is the right test, because the same SubItem objects sit in the map lists and in RootItem.mountains. I keep the rule identical to parseData so a freshly loaded dialog and an edited one agree. I could also recompute every group on each click, but that does more work than needed and still needs the same all-selected test.

The helper must skip null lists, as saveSettings does. An empty list never contains the changed item, so it is never touched and keeps its parse-time value. The call in subCheckBoxClickListener comes before notifyDataSetChanged, so the group row redraws with the new flag. In onChildClick, the call comes after the toggle and before the adapter's notifyDataSetChanged. If a checkbox click and a row click both fire for the same tap, the recomputation is idempotent, because it only reads the current flags. rootCheckBoxClickListener already sets the group and all its children together, so it needs no change. The outdated comment on subCheckBoxClickListener has to be rewritten.

A test should load a group with two mountains, both preselected, then deselect one and check that the group flag is false. It should then reselect that mountain and check that the flag is true again. Another group should stay unchanged throughout. The stored selection string and the pending download and delete strings must come out exactly as before.

@@ -368,6 +368,7 @@
                 // same object, which the next line then reads.
                 expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).selected = !expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).selected;
                 processToDownloadDelete(customExpandableListAdapter.getChild(groupPosition, childPosition).id, customExpandableListAdapter.getChild(groupPosition, childPosition).selected);
+                syncRootSelection(customExpandableListAdapter.getChild(groupPosition, childPosition));
                 dataChanged = true;
                 customExpandableListAdapter.notifyDataSetChanged();
                 // Returning false leaves the event unconsumed by this handler.
@@ -599,8 +600,8 @@
         };
 
         /**
-         * Changes only the one mountain; the group's checkbox is not recomputed from its children
-         * here.
+         * Changes only the one mountain, then recomputes its group's checkbox from all of the
+         * group's mountains.
          */
         private View.OnClickListener subCheckBoxClickListener = new View.OnClickListener() {
             @Override
@@ -609,10 +610,32 @@
                 SubItem si = (SubItem) v.getTag();
                 si.selected = b;
                 processToDownloadDelete(si.id, si.selected);
+                syncRootSelection(si);
                 dataChanged = true;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Sets the checkbox state of each group holding the changed mountain: checked only when all of
+     * its mountains are selected, the same rule parseData applies when the structure is loaded.
+     */
+    private void syncRootSelection(SubItem changed){
+        for(Map.Entry<RootItem, List<SubItem>> entry : expandableListDetail.entrySet()){
+            List<SubItem> items = entry.getValue();
+            if(items == null || !items.contains(changed)){
+                continue;
+            }
+            boolean all = true;
+            for(SubItem si : items){
+                if(!si.selected){
+                    all = false;
+                    break;
+                }
+            }
+            entry.getKey().selected = all;
+        }
     }
 
     /**
